On the discover screen, the month-jump button disappears whenever the filtered trip list is empty, even if a month query is still set. Someone whose chosen month leaves no trips then loses the button just when they need it to pick another month. Keep the button available while a query is active. It should stay hidden when the list is empty with no query, and while the month navigator is open.

The overlay's visibility comes from one expression: `showMonthNavigator` must be false and `state.filteredTrips` must not be empty. The query plays no part in that, although `MonthJumpButton` is handed `queryState` and the same value is read a little further down. So an empty list hides the button whatever caused it. An empty list with no query means there is nothing to jump to, and hiding is right. An empty list with a query set is a different case, because the query is probably what emptied it. The button is then the natural way back to the navigator, and it is gone. How `filteredTrips` is derived from the query still has to be checked in the view models, but the condition is wrong for that state either way.

Two inputs show the difference. Take a closed navigator, an empty `filteredTrips` and a query of "2021-03". The present expression is true && false, so `showOverlay` is false and the button slides out. Under the new rule the non-empty query is enough, so it is true and the button stays. Take the same state with an empty query: it is false today and remains false. With trips present and the navigator closed the result is true in both versions, and with the navigator open it is false in both.

The simplest alternative is to drop the `filteredTrips` check altogether, but then the button would appear over a screen that has no trips and no query, where it offers nothing. Forcing the navigator open when the list runs empty would take a decision away from the user and would mean changing view model state during composition. Widening the condition touches only the case that is wrong. I put the rule in a small package-private static method taking two booleans and the query, because that can be tested without a `Composer`.

The query now has to be known before the overlay is decided, so I move its read above `showOverlay` and let the panel use the same local. That keeps a single read, and the overlay and the panel cannot work from different values within one pass. The read already happens during composition, so it brings no new subscription for this screen. The comment explaining it moves along with it. `queryState` comes as a raw `State` and is cast to `String`, so I treat null like an empty query instead of assuming it never occurs. ComposeSupportKt constructs `DiscoverScreen`, and since no constructor parameter is needed, that call stands as it is.

A test should pin the rule down: navigator open gives false even with trips and a query; closed with trips gives true for a null query; closed without trips gives true for "2021-03" and false for both null and an empty string. One side effect to accept is that the button can also show while the list is empty for another reason, such as trips still loading, if a query is set. That seems right to me, since changing the month is still a sensible thing to do then.

@@ -79,6 +79,17 @@
       this.scope = scope;
       this.onPageAction = onPageAction;
       this.queryState = queryState;
+   }
+
+   // Decides whether the month-jump button is on screen. An open navigator always hides it. With
+   // the navigator closed it needs either trips to jump between or an active query: a query that
+   // leaves the list empty must not take away the button that leads back to the navigator.
+   static boolean isJumpButtonVisible(boolean navigatorOpen, boolean hasTrips, String query) {
+      if (navigatorOpen) {
+         return false;
+      }
+      boolean hasQuery = query != null && !query.isEmpty();
+      return hasTrips || hasQuery;
    }
 
    @Override
@@ -135,8 +146,13 @@
          // variant-1 DiscoverContent, the one whose constructor takes uiState first, kept under a
          // fixed lambda key.
          androidx.compose.material3.pulltorefresh.PullToRefreshKt.PullToRefreshBox(refreshing, onRefresh, fillMaxSize, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(50685207, true, new DiscoverContent(state, this.timedOut, this.listState, this.photo, this.onRetry, discoverState, this.navigator, viewModel, this.items, this.scope, this.onPageAction), composer, 0), composer, 1573248, 56);
-         // Overlay slides in from the bottom end while the list has items and the query bar is collapsed
-         boolean showOverlay = !discoverState.showMonthNavigator && !state.filteredTrips.isEmpty();
+         // queryState is read during composition, so a change in its value recomposes this screen.
+         // The overlay condition and the panel below both work from this one read.
+         String query = (String)this.queryState.getValue();
+         // Overlay slides in from the bottom end while the query bar is collapsed and the list has
+         // items or a query is active
+         boolean hasTrips = !state.filteredTrips.isEmpty();
+         boolean showOverlay = isJumpButtonVisible(discoverState.showMonthNavigator, hasTrips, query);
          // Enter and exit are each built from the same 0.7 and 500 arguments, joined with a second
          // transition by plus.
          EnterTransition enter = u.f0_2.f(v.d_2.r(0.7F, 500.0F, null, 4), 0.0F, 6).plus(u.f0_2.c(null, 3));
@@ -151,9 +167,6 @@
          // twice into its modifier. MonthJumpButton receives memoriesViewModel and queryState.
          AnimatedVisibilityKt.AnimatedVisibility(showOverlay, androidx.compose.foundation.layout.a_2.o(boxScope.align(modifier, bottomEnd), 0.0F, 0.0F, padding, padding, 3), enter, exit, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(926968341, true, new MonthJumpButton(memoriesViewModel, queryState), composer, 0), composer, 200064, 16);
          List suggestions = discoverState.tripYearMonths;
-         // queryState is read during composition, so a change in its value recomposes this screen
-         // and passes the new query to the panel.
-         String query = (String)queryState.getValue();
          // The overlay above is shown only when this flag is false, so the jump button and an
          // expanded panel are never visible together.
          boolean expanded = discoverState.showMonthNavigator;
